A pushed notice that arrives after the screens have gone to the background is lost to the user whenever the trading session is still running. It is appended to the in-memory lists and a UI code is posted, but no screen is showing to display the prompt. It is not stored either, and no notification appears. Such a notice should take the background path that is documented for it: kept in the info database and posted as a notification that opens the app on it. Notices that arrive while the screens are in front should be prompted as they are today.

The service keeps a `running` flag. It is true from `onCreate` and after every RESUNE_FRONT broadcast, and false after INTO_BACK. `showNotice` decides between its two paths using only `TradeSession.instance.isAppRunning()`. If that call is true, the notice goes into `historyList` or `resultList` and `UiMessage.sendState` or `UiMessage.sendText` fires. Otherwise an `InfoRecord` is inserted and a notification is posted.

The class comment puts the split differently: in front as a prompt, otherwise stored and notified. `TradeStreamClient` agrees with the comment. It treats the app as in front only when the service instance is null or when `SuspendService.instance.running && session.isAppRunning()` holds. So the program already has a notion of "in front" that includes the `running` flag, and `showNotice` is the one place that leaves it out.

The consequence follows directly. A user presses home while logged in, the screen sends INTO_BACK, and `running` becomes false. The session itself most likely still reports the app as running, because nothing in the back broadcast handling touches it. A push that comes in now lands in the in-memory list, and a UI code goes to screens that are not visible. Nothing is written to `InfoDatabase` and nothing appears in the notification tray. When the user comes back, the only sign is `messageCount` being 1.

Take a concrete case. A broadcast notice arrives with type "1" and id "12" after INTO_BACK, while the session is logged in. Today it is added to `historyList` and `sendState` is called with 871 or 880, depending on `pushSwitch`. No record is stored and no notification is posted. With the fix, the same notice is stored as `InfoRecord(1, 12, …)`, and notification 12 is posted with an intent that opens `JMain` with `start_flag` "service" and the notice extras. An info notice with type "3" and id "40" that arrives while in front behaves exactly as before: it goes into `resultList` as title, time plus content, and "40", and is followed by `sendText`.

I want the decision to be the same test `TradeStreamClient` uses, so the two parts of the program cannot disagree about whether the user is looking at the app. I will put it in a small private method that returns `running && TradeSession.instance.isAppRunning()` and call it in place of the bare session check. Inside the service, `instance` is this object, so the null half of the stream client's test has no counterpart here. `showNotice` only runs while the receiver is registered, which is between `onCreate` and `onDestroy`.

Other approaches suggest themselves, but I reject them. I could keep the in-memory path in the background and also post a notification. That would leave the notice without a stored record, and tapping the notification would open the app on something only the session lists hold. Alternatively, the in-app path could additionally write to `InfoDatabase`. That changes where front-path notices live, which is a broader behavioural change than the bug calls for. Following the documented rule exactly, and matching the stream client's definition of front, is the smallest correct change.

There are some edge cases. `running` starts true in `onCreate`, so a notice that arrives before any broadcast is treated as front when the session runs. That matches today's behaviour and the stream client's. The receiver handles broadcasts one at a time, so a back broadcast cannot interleave with a notice being shown. A notice that now takes the background path while the session is still alive will be in `InfoDatabase` rather than in `historyList` or `resultList`. The message screens probably read stored records as well, since that is where every notice received with the app not running already goes, but that still has to be checked. The `messageCount` assignment comes before the branch and is untouched, so it is still set to 1 on both paths. The existing note about `Integer.parseInt` throwing on a non-numeric id now also applies to background notices arriving with the session running. This is not new behaviour for that path, only a new route into it.

Nothing outside the file needs to change. `running` and `instance` keep their names and meanings, so the stream client's check compiles and reads the same values. `JMarketView` stopping the service is unaffected. The comments at the top of the file, on the class and on `running` describe the split as "while the app runs" or leave the flag's second use unstated. I will bring them in line so they say that front means the flag is set and the session is running.

A test should pin down both sides. With the service started and the session logged in, sending INTO_BACK and then a PUSHMESSAGE.SHOW broadcast should leave `historyList` unchanged, insert one record in `InfoDatabase` and post a notification under the numeric id. Sending RESUNE_FRONT and then another notice should append to the list and post no notification. A third case should send INTO_BACK, then RESUNE_FRONT, then a notice, and confirm the prompt path returns.

None of this changes the notification channel, the extras given to `JMain`, the stored record layout or the UI codes, so saved data and the screens that read those codes see nothing new in form. Only which notices go down which path changes.

@@ -3,9 +3,10 @@
  * only between onCreate and onDestroy, and the running flag that front and back broadcasts flip.
  * onCreate registers one receiver for three package-scoped actions and then connects the push
  * client; onDestroy undoes both. Pushed notices go through showNotice, which takes one of two
- * paths: while the app runs it appends to TradeSession's lists and posts a UI code, otherwise it
- * stores an InfoRecord and posts a notification whose tap opens JMain with the notice in its
- * extras.
+ * paths: while the screens are in front (running set and the app running) it appends to
+ * TradeSession's lists and posts a UI code, otherwise, in the background or with the app not
+ * running, it stores an InfoRecord and posts a notification whose tap opens JMain with the notice
+ * in its extras.
  */
 package com.zenretor.appview.Service;
 
@@ -35,7 +36,8 @@
  * broadcasts: in the background the quote stream holds its ping (TradeStreamClient.lockUntilReady),
  * back in front it is released. It also runs the push server's client (PushManager) and shows what it
  * pushes (.action.PUSHMESSAGE.SHOW) as the quote server's info notices (600) are shown: in front as a
- * prompt, otherwise kept in InfoDatabase and posted as a notification that opens the app on it.
+ * prompt, otherwise, including in the background while the session still runs, kept in
+ * InfoDatabase and posted as a notification that opens the app on it.
  */
 public class SuspendService extends Service {
 	/**
@@ -44,7 +46,8 @@
 	public static SuspendService instance;
 	/**
 	 * True from creation and after each front broadcast, false after a back broadcast and after
-	 * onDestroy.
+	 * onDestroy. Together with TradeSession.isAppRunning it decides whether a pushed notice is shown
+	 * as a prompt or stored and posted as a notification.
 	 */
 	public boolean running = false;
 	private PushManager push;
@@ -79,13 +82,28 @@
 		push.server.connect();
 	}
 
-	/** Type "1" is a broadcast (prompt 2), any other an info (prompt 424), as TradeSession's 600. */
+	/**
+	 * True while the screens are in front: running is set by their last front broadcast and the
+	 * session reports the app running. This mirrors the test TradeStreamClient makes before it
+	 * treats the app as in front, so both agree on where the user is.
+	 */
+	private boolean isInFront() {
+		return running && TradeSession.instance.isAppRunning();
+	}
+
+	/**
+	 * Type "1" is a broadcast (prompt 2), any other an info (prompt 424), as TradeSession's 600.
+	 * Only a notice that arrives while isInFront holds is shown as a prompt; one that arrives in the
+	 * background, even with the session still running, is stored and posted as a notification.
+	 */
 	private void showNotice(Bundle b) {
 		String title = b.getString("info_title"), content = b.getString("content"), time = b.getString("create_time");
 		String type = b.getString("info_type"), id = b.getString("info_id");
 		// Set to 1, not incremented, whichever path the notice takes.
 		AppConfig.getInstance().warningState.messageCount = 1;
-		if (TradeSession.instance.isAppRunning()) {
+		// A prompt only reaches the user while the screens are in front; the session alone can
+		// still report the app running after a back broadcast, when no screen would show it.
+		if (isInFront()) {
 			if (type.equals("1")) {
 				TradeSession.instance.historyList.add(new String[] { title, content });
 				UiMessage.sendState(AppConfig.getInstance().settings.pushSwitch == 1 ? 871 : 880);
